The dialogs in this file each spell out their own copy of the same small parts. The confirm and cancel buttons are built twice, the corner radii are repeated as literals in several places, and the main dialog function mixes its layout with the title row and the Enter key handling. Restyling one dialog can therefore leave another behind without anyone noticing. Each of these parts should be defined once and used by every dialog that needs it. Nothing may change for callers or users: signatures, defaults, texts, colours, spacing, dismissal and Enter behaviour all stay as they are.

The weakness here is repetition of small visual decisions. The 16.dp corner radius of a dialog is written as a literal once in the `Surface` of the main dialog and once as the default of the `shape` parameter in `GaldavioAlertDialog`. The 10.dp radius appears three times: on the confirm button in the actions row, on the confirm button in the yes/no dialog, and on the PIN field. Nothing ties these literals together, so a change to one of them compiles cleanly while the others keep the old value.

The buttons have the same problem. The actions row builds a `TextButton` for cancel and a filled `Button` for confirm, and the yes/no dialog builds the same pair again on two dense lines. Both filled buttons have the same shape and contain a single `Text`. The differences are that the actions row passes `enabled = can` and its own container colour, while the yes/no dialog passes neither.

The main dialog has a related difficulty, which is mixing rather than duplication. Inside the modifier chain of its `Surface` sits a complete key handler, and inside its `Column` sits a complete title row with the sub-lines and the close button. A reader who wants to know how the dialog is put together has to read past both. Each part has few inputs, so each can become a private function with a short parameter list.

I therefore define two private shapes, `DialogSurfaceShape` and `DialogControlShape`, and four private helpers: `confirmOnEnter`, `DialogTitleRow`, `DialogCancelButton` and `DialogConfirmButton`. They go directly after `LocalEnterAction`, next to the other private declarations that the dialogs share. Keeping them private matters, because the aim is to tidy the file and not to offer new building blocks to the rest of the program.

The confirm button needs care over colour. The actions row chooses `GaldavioColors.dangerRed` or `GaldavioColors.primaryBlue`, but the yes/no dialog passes no `colors` at all and so gets Material's default. It would be tempting to make blue the default of the shared button, but that could recolour the yes/no dialog. Instead `DialogConfirmButton` takes a `ButtonColors` parameter that defaults to `ButtonDefaults.buttonColors()`, the same default that `Button` itself uses. This is why `ButtonColors` has to be imported.

Another option would be to have the yes/no dialog reuse `GaldavioDialogActions` as a whole. I reject it because that function lays its buttons out in a `Row` with `fillMaxWidth()` and 8.dp spacing, whereas the yes/no dialog hands cancel and confirm to two separate slots of the alert dialog. Placing the full row in one slot would change the layout, and the button colour would change too. Sharing the individual buttons removes the repetition without touching the arrangement.

For the Enter key, the helper receives the `EnterAction` holder and not the action stored in it. The present handler reads `enter.run` inside the key event lambda, so it always sees the action that is current when the key arrives. If I passed `enter.run` as an argument, it would be read during composition, possibly before the actions row had stored anything. `confirmOnEnter(enter, enterConfirms)` keeps the read inside the lambda, and the condition is otherwise the same.

For example, suppose `enterConfirms` is true and the holder contains an action. The key-down of Enter returns false in the present handler, and the key-up runs the action and returns true. The helper gives the same two results, because it still requires `Key.Enter` and `KeyEventType.KeyUp` together. With `enterConfirms` false, or with an empty holder, both versions return false for every key and the event travels on to the focused field.

The title row takes the title, a list of sub-lines and a nullable `onClose`. The caller still computes `listOfNotNull(subtitle, message, note)`, so the order and the skipping of nulls stay where the three parameters are known. With a subtitle of "Order 12", a null message and a note of "Cash", the present code draws "Order 12" and then "Cash" under the title. The new code passes a list of exactly those two strings, and the helper draws them in that order with the same colour and size.

A nullable callback seems better to me than a separate Boolean for the close button. The present condition is `showCloseButton && closeAffordance && closable`, and the button calls `close`. Now the caller passes `close` when all three are true and null otherwise, so the helper cannot be asked to show a button that has nothing to do. If `closable` is false, the result is a title row without an icon, exactly as today.

Spacing deserves a check, because the enclosing `Column` puts 12.dp between its children. The title row is one `Row` today, and `DialogTitleRow` also emits exactly one `Row`, so the column sees the same number of children. The same reasoning applies to the 8.dp spacing in the actions row: each button helper emits a single button, and a hidden cancel button emits nothing because the condition stays at the call.

The callback choices and label choices also stay with the callers. The actions row still evaluates `onCancel ?: onDismiss`, and the yes/no dialog still evaluates `confirmText ?: confirmLabel`. With `confirmText` null and `confirmLabel` set to "Delete", the filled button says "Delete" both before and after, calls `onConfirm` and is enabled. The cancel button there keeps its literal "Cancel", and the actions row keeps passing `secondaryLabel`.

On compatibility, the only public signature I touch is that of `GaldavioAlertDialog`, and there only the default expression of `shape` changes. The parameter keeps its type, its position and a default of 16.dp rounded corners. A public function that is not inline may use a private value in a default argument, so callers who omit `shape` still compile and get the same corners.

Since this is a refactor, tests should pin down behaviour and not the new helpers. A Compose UI test of the main dialog could check the order of the sub-lines, the absence of the close button when any one flag is false, and a single confirmation for a press and release of Enter. A second test could check that the yes/no dialog shows its label and calls the right callback from each button. Colours and corners are best compared with screenshots, above all the yes/no button, whose default colour is the easiest thing to alter by accident.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +69,68 @@
  */
 private val LocalEnterAction = staticCompositionLocalOf<EnterAction?> { null }
 
+/** The corners of a whole dialog. */
+private val DialogSurfaceShape = RoundedCornerShape(16.dp)
+
+/** The corners of the filled buttons and text fields inside a dialog. */
+private val DialogControlShape = RoundedCornerShape(10.dp)
+
+/**
+ * Runs the confirm action held by [enter] when Enter is released, if [enabled] is set. The holder
+ * is read on each key event, so the action that is current at that moment runs.
+ */
+private fun Modifier.confirmOnEnter(enter: EnterAction, enabled: Boolean): Modifier = onPreviewKeyEvent {
+    val run = enter.run
+    // Only the key-up of Enter triggers, so one press confirms once, and returning true consumes
+    // the event. Preview events reach this parent before any focused text field below it.
+    if (enabled && run != null && it.key == Key.Enter && it.type == KeyEventType.KeyUp) { run(); true } else false
+}
+
+/**
+ * The top of a dialog: the [title], each of [lines] under it, and a close button at the end. A
+ * null [onClose] leaves the close button out.
+ */
+@Composable
+private fun DialogTitleRow(
+    title: String,
+    lines: List<String>,
+    onClose: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = GaldavioColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            lines.forEach {
+                Text(it, color = GaldavioColors.textSecondary, fontSize = 13.sp)
+            }
+        }
+        if (onClose != null) IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close", tint = GaldavioColors.textSecondary)
+        }
+    }
+}
+
+/** The plain text button that leaves a dialog without confirming. */
+@Composable
+private fun DialogCancelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** The filled button that confirms a dialog. Without [colors] it has Material's default colours. */
+@Composable
+private fun DialogConfirmButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = DialogControlShape,
+        colors = colors,
+    ) { Text(label) }
+}
+
 /**
  * The app's dialog: a title (with an optional line under it), a close button, the [content]
  * column and an optional [actions] row. It is as wide as [width] allows on the screen.
@@ -123,33 +186,20 @@
         // 16.dp margin, up to `w`.
         Surface(
             Modifier.padding(16.dp).widthIn(max = w).fillMaxWidth()
-                .onPreviewKeyEvent {
-                    // Enter runs the confirm button of GaldavioDialogActions, when the dialog asks for it.
-                    val run = enter.run
-                    // Only the key-up of Enter triggers, so one press confirms once, and returning
-                    // true consumes the event. Preview events reach this parent before any focused
-                    // text field below it.
-                    if (enterConfirms && run != null && it.key == Key.Enter && it.type == KeyEventType.KeyUp) { run(); true } else false
-                },
-            shape = RoundedCornerShape(16.dp),
+                // Enter runs the confirm button of GaldavioDialogActions, when the dialog asks for it.
+                .confirmOnEnter(enter, enterConfirms),
+            shape = DialogSurfaceShape,
             color = GaldavioColors.surface,
         ) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Column(Modifier.weight(1f)) {
-                        Text(title, color = GaldavioColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                        // Subtitle, message and note each get their own line, in that order, and
-                        // nulls are skipped.
-                        listOfNotNull(subtitle, message, note).forEach {
-                            Text(it, color = GaldavioColors.textSecondary, fontSize = 13.sp)
-                        }
-                    }
-                    // The close button shows only when both display flags allow it and the dialog
-                    // is closable.
-                    if (showCloseButton && closeAffordance && closable) IconButton(onClick = close) {
-                        Icon(Icons.Default.Close, contentDescription = "Close", tint = GaldavioColors.textSecondary)
-                    }
-                }
+                // Subtitle, message and note each get their own line, in that order, and nulls are
+                // skipped. The close button shows only when both display flags allow it and the
+                // dialog is closable.
+                DialogTitleRow(
+                    title,
+                    lines = listOfNotNull(subtitle, message, note),
+                    onClose = if (showCloseButton && closeAffordance && closable) close else null,
+                )
                 // Only the body and content see this dialog's `EnterAction`. A
                 // `GaldavioDialogActions` passed in the `actions` slot, which is composed below
                 // outside the provider, reads whatever value surrounds the dialog instead.
@@ -211,13 +261,13 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
         // `onCancel` wins over `onDismiss`. Both `showCancel` and `showDismiss` must be true for
         // Cancel to show.
-        if (showCancel && showDismiss) TextButton(onClick = onCancel ?: onDismiss) { Text(secondaryLabel) }
-        Button(
-            onClick = ok,
+        if (showCancel && showDismiss) DialogCancelButton(secondaryLabel, onCancel ?: onDismiss)
+        DialogConfirmButton(
+            label,
+            ok,
             enabled = can,
-            shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = if (danger) GaldavioColors.dangerRed else GaldavioColors.primaryBlue),
-        ) { Text(label) }
+        )
     }
 }
 
@@ -232,7 +282,7 @@
     text: (@Composable () -> Unit)? = null,
     dismissButton: (@Composable () -> Unit)? = null,
     containerColor: Color = GaldavioColors.surface,
-    shape: Shape = RoundedCornerShape(16.dp),
+    shape: Shape = DialogSurfaceShape,
     onDismiss: (() -> Unit)? = null,
     confirm: (@Composable () -> Unit)? = null,
     dismiss: (@Composable () -> Unit)? = null,
@@ -269,8 +319,8 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message, color = GaldavioColors.textSecondary) },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-    ) { Button(onClick = onConfirm, shape = RoundedCornerShape(10.dp)) { Text(confirmText ?: confirmLabel) } }
+        dismissButton = { DialogCancelButton("Cancel", onDismiss) },
+    ) { DialogConfirmButton(confirmText ?: confirmLabel, onConfirm) }
 }
 
 /**
@@ -304,7 +354,7 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            shape = RoundedCornerShape(10.dp),
+            shape = DialogControlShape,
             modifier = Modifier.fillMaxWidth(),
         )
         // The message appears only after a failed check, and `errorMessage` replaces the default
